The sound manager always plays at a fixed master volume of 0.8, and nothing can change it or silence the game's sound effects. Players have no way to turn effects down or off, and a settings screen or a mute button has nothing to call. Callers should be able to set the master volume between 0 and 1, read it back, and mute and unmute all effects without losing the chosen level. While muted, no new sounds should be queued. Existing calls to play and load sounds must behave exactly as they do now when nothing is changed.

The class keeps one master `volume` field that the constructor sets to .8f. Both `playSound` overloads that do the work multiply `this.volume` by the caller's `volumeScale` and by the entry's own volume. They then enqueue the request on `playThread`, but only if `currentTime - entry.lastPlayed >= entry.cooldown`. Nothing else writes `volume`, and no public member touches it. The 0.8 is therefore a constant in practice. A game that wants an effects slider or a mute toggle has to go around the manager, and there is nothing to go around to, because the `SoundPool` and the field are package-private.

What I want is a small public surface for this. A setter and getter for the master volume, plus a muted state with its own setter, getter and a toggle. The toggle is there because one button flipping sound on and off is the most common use. Default behaviour must not move. With nothing set, volume stays 0.8 and muted stays false, so every existing call gives the same result as today. For example, `playSound("Speed", 0.5f)` with an entry volume of 1 still queues at 0.8 × 0.5 × 1 = 0.4.

I considered making mute just another volume value: set the master to 0 and remember the old level somewhere. The code argues against that. A volume of 0 still passes the cooldown check, still calls `enqueue`, and still stamps `lastPlayed`. Silent plays would keep occupying the 25 streams the pool is built with, and they would keep resetting cooldowns. Unmuting would also need a stored "previous volume", which is really the same as a separate muted flag. A separate `muted` flag that returns early is simpler and cheaper, and it keeps `volume` as the level the player actually chose. Unmuting then restores that level with no bookkeeping.

Where the muted check sits matters. I put it right after the `entry == null` return and before the time and cooldown logic, in both the three-argument and the two-argument overloads. The one-argument `playSound(String)` delegates to the two-argument one, so it is covered too. Because the check comes before the cooldown block, a muted call neither enqueues nor writes `entry.lastPlayed`. Take "Pause", loaded with a cooldown of 50. If it was last played at 1000 and a muted call comes at 1100, `lastPlayed` stays 1000. After unmuting, a call at 1120 sees 120 ≥ 50 and plays at once. If muted calls had stamped the time, a sound pressed during mute could be held back after unmuting for no audible reason. The existing comment about `lastPlayed` only advancing when a play is queued stays true, and I extend it to say muted calls count as not queued.

The setter clamps. `SoundPool` expects per-stream volumes in the 0 to 1 range. A master above 1 would let products above 1 reach the pool, and a negative master would give negative volumes. So `setVolume` pins values below 0 to 0 and values above 1 to 1. NaN needs its own case, because every comparison with NaN is false. Without a check it would slip past both bounds and poison every later product, so NaN is ignored and the current volume kept. Concretely, `setVolume(1.5f)` stores 1, and a later `playSound("Speed", 0.5f)` queues 1 × 0.5 × 1 = 0.5. `setVolume(0.5f)` stores 0.5, and the same call queues 0.25 instead of today's 0.4.

I do not clamp the final product inside `playSound`. Per-sound volumes come from `loadSound` and caller scales come from the game code, and today's results must stay as they are. Clamping the product would be a separate behaviour change, outside what this setting is about. The master stays in 0 to 1, which is all this feature promises.

Threading is the next concern. A settings screen probably runs on the UI thread, while `playSound` is called from game logic, probably on the render thread. Plain fields could let a play keep reading a stale volume or muted state. I mark both `volume` and the new `muted` as `volatile`. Each write is then seen by the next play without locks on the hot path. Keeping the name `volume` matters, because the field is package-visible and the constructor assigns it. `toggleMuted` does a read and a write that are not atomic together. That is acceptable for one UI button, and the flip is still visible to other threads.

Mute only affects what gets queued from now on. Requests already handed to `playThread` keep the volume they were queued with, and streams already sounding are not stopped. I could reach into `soundPool` and pause active streams, but resuming short effects later would replay stale sounds mid-game. I am also not sure what `SoundPlayThread` does with its queue beyond `enqueue`. The javadoc on the new methods says this plainly, so callers do not expect an instant cut-off.

The constructor gets an explicit `muted = false` next to `volume = .8f`. That is the Java default anyway, but it keeps the two starting values together where a reader looks for them. `init()` builds a fresh instance, and `getInstance()` builds one when none exists yet, so after a re-init the manager comes back unmuted at 0.8. That matches the current behaviour of always starting at 0.8. Keeping the setting across launches would be the caller's job, probably in whatever preferences the settings screen already uses. I am not adding any storage here.

The class header comment currently says the master volume is 0.8 as if it were fixed. I update it to say 0.8 is the default, that it can be set from 0 to 1, and that nothing is queued while muted. The rest of that description of cooldowns and unknown names stays accurate as it is.

A test should pin down the defaults: a new manager reports 0.8 and not muted. It should check that setting 0.5 reads back 0.5, that 1.5 and -1 read back 1 and 0, and that NaN leaves the previous value. It should also check that muting keeps the volume, and that `toggleMuted` returns the new state twice in a row, true and then false. Those checks need no audio output. Checking that a muted play does not touch `lastPlayed` needs access to the entry, which is package-private, so that test would have to live in the `app.audio` package. Calls such as `playSound("NoSuchSound")` must still return quietly while muted or unmuted, and they do: the null check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Loads named sound assets into a SoundPool with up to 25 streams and plays them through a
- * background SoundPlayThread. Each play multiplies the master volume (0.8) by the caller's scale
- * and the sound's own volume, then queues the request only if the sound's cooldown has passed
- * since its last play. Sounds are looked up by name, and unknown names are ignored.
+ * background SoundPlayThread. Each play multiplies the master volume (0.8 by default, settable
+ * from 0 to 1) by the caller's scale and the sound's own volume, then queues the request only if
+ * the sound's cooldown has passed since its last play. While muted, nothing is queued.
+ * Sounds are looked up by name, and unknown names are ignored.
  */
 package app.audio;
 
@@ -25,7 +26,11 @@
 	
 	SoundPlayThread playThread;
 	
-	float volume;
+	// Master volume, 0.8 unless changed through setVolume; read on every play.
+	volatile float volume;
+	
+	// While true, plays are dropped before the cooldown check.
+	volatile boolean muted;
 	
 	long startTime;
 	
@@ -53,6 +58,10 @@
 		SoundEntry entry = (SoundEntry) sounds.get(sound);
 		if(entry == null)
 			return;
+		// Muted plays are not queued and do not touch lastPlayed, so after unmuting the
+		// next call plays at once if its cooldown has already run out.
+		if(muted)
+			return;
 		long currentTime = System.currentTimeMillis();
 		float volume = this.volume * volumeScale * entry.volume;
 		
@@ -68,6 +77,8 @@
 		SoundEntry entry = (SoundEntry) sounds.get(sound);
 		if(entry == null)
 			return;
+		if(muted)
+			return;
 		long currentTime = System.currentTimeMillis();
 		// Example: master 0.8, scale 0.5 and entry volume 1 give 0.4.
 		float volume = this.volume * volumeScale * entry.volume;
@@ -76,6 +87,46 @@
 		playThread.enqueue(entry.soundId, volume);
 		entry.lastPlayed = currentTime;		
 		}
+	}
+	
+	/**
+	 * Sets the master volume that every play is multiplied by. Values are clamped to
+	 * the range 0 to 1; NaN is ignored and keeps the current volume.
+	 * Plays already queued keep the volume they were queued with.
+	 */
+	public void setVolume(float volume) {
+		if(Float.isNaN(volume))
+			return;
+		if(volume < 0f)
+			volume = 0f;
+		else if(volume > 1f)
+			volume = 1f;
+		this.volume = volume;
+	}
+	
+	public float getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Mutes or unmutes all sounds. While muted, playSound queues nothing; the master
+	 * volume is kept, so unmuting restores the level set before.
+	 * Sounds that are already playing or queued are not stopped.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	/**
+	 * Flips the muted state and returns the new one, for a single sound toggle button.
+	 */
+	public boolean toggleMuted() {
+		muted = !muted;
+		return muted;
 	}
 	
 	public int loadSound(String sound, String assetName, long cooldown) {
@@ -115,6 +166,7 @@
 		soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
 		sounds = new HashMap();
 		volume = .8f;
+		muted = false;
 		startTime = System.currentTimeMillis();
 		playThread = new SoundPlayThread(soundPool);
 		playThread.start();
